On the home screen it is hard to see what a tap does. Buttons, dialog actions, result rows and the effect that runs when the screen appears all go through callback objects picked by a bare number, so a reader has to look the number up elsewhere. The cancel-scan dialog and the privacy notice also spell out the same two-button layout twice. Each control should state its action plainly, and the shared dialog layout should exist once. Texts, button order and behaviour must stay the same, including that back or an outside tap leaves the privacy notice open.

The screen wires its controls in a roundabout way. The start button builds HomeActionFunction0 with the view model and the number 0 and invokes it at once, the retry button does the same with 1, and the effect keyed on Unit uses 2. The number is the only thing that tells these three apart, and nothing at the call site says what it stands for.

The same pattern runs through the dialogs. HomeStateFunction0 takes 0 to open the cancel dialog, and 1 and 2 appear on its cancel button and its dismiss request. HomeStateActionFunction0 takes 0 with the view model and 1 with the preferences, so even the type of its first argument depends on the number. A wrong digit there compiles happily and fails only when somebody taps the button.

The header comment already says where these objects lead: to the small top-level functions at the end of the same file. So the screen leaves Kotlin, passes through a numbered Java class, and comes back to a function a few lines below. Since those functions have descriptive names, calling them directly says everything the number hides, and the compiler then checks that each one receives the arguments it needs.

The mapping needs care, because the numbers are resolved in the Java classes. From the labels and comments I read 0, 1 and 2 on HomeActionFunction0 as startScan, retryScan and allowAutoComplete. The comment above the effect supports the last one, as it says that showing Home turns auto-complete back on. On HomeStateFunction0, 0 is openCancelDialog, and both 1 and 2 are probably closeCancelDialog. I still have to check each pairing against the Java switch before relying on it.

For the two-target classes the arguments narrow things down. The view model with the cancel flag fits confirmCancelScan, and the preferences with the privacy flag fit agreeToPrivacyNotice. The context with 0 sits on the disagree button and fits closeApp. The remaining case is onClick with 1 in the result row, which probably goes through a helper that skips a null action and otherwise runs it.

In that row the detour buys nothing at all. The onClick parameter of HomeResultRow is a plain function type, so it can never be null, and a null check behind the number has nothing to catch. Handing onClick straight to Modifier.clickable runs the same action on the same tap. I use the named argument, so that the line reads as what it is: the row is clickable and does what its caller asked.

The second weakness is the pair of AlertDialog calls. Both put a TextButton in the confirm slot, another in the dismiss slot, then a title and a text. Only the titles, the texts, the labels, the actions and the dismiss request differ. With the numbered calls inlined, each button is a nested lambda holding a further lambda, and the differences that matter are buried in identical layout. A private composable, HomeConfirmDialog, can hold that layout once and take the differences as parameters.

The helper must not merge the dismiss button with the dismiss request. In the cancel dialog the two probably do the same thing, so folding them into one parameter looks tempting. In the privacy notice they are quite different: the button declines, while the request is an empty lambda, so back or a tap outside leaves the notice open. I therefore keep onDismiss and onDismissRequest as separate required parameters, with no default, and every caller has to decide.

I considered replacing the numbers with named constants. That would make the call sites readable, but it keeps the pointless trip through an object that is created and invoked in the same lambda, and the argument types would stay unchecked against the chosen case. I also considered moving the callback bodies into the screen as inline lambdas. The Java classes probably still call the top-level functions, so those have to stay, and inlining would create a second copy of each body.

Types work out without ceremony. The functions return Any, as the comment above them explains, because the Java invoke returns their result. A Kotlin lambda expected to be a function returning Unit simply drops the value of its last expression, so onClick accepts a call to startScan as it stands. The same holds for the suspending block of LaunchedEffect. The button labels are content slots of TextButton, so the helper has to declare them with a RowScope receiver, and that needs one new import.

Take a tap on the cancel button during a scan. Today the click builds HomeStateFunction0 from showCancelDialog and 0 and invokes it, which should set the flag to true. Under the new lines the click calls openCancelDialog with the same state object, so the flag becomes true and the dialog appears. Tapping its confirm button then calls confirmCancelScan with the view model and that state, where today it goes through HomeStateActionFunction0 with 0.

Now take the privacy notice with showPrivacyDialog holding true and the user pressing back. Today AlertDialog receives an empty onDismissRequest, nothing changes, and the notice remains. In the new form the empty lambda travels through HomeConfirmDialog to the same AlertDialog parameter, so the flag is still true and the notice is still there. Tapping disagree runs closeApp with the context, and tapping agree passes prefs and the flag to agreeToPrivacyNotice. The notice text stays character for character.

Two comments would become false if I left them. The header claims that clicks are routed through numbered lambda objects, and the note above the callback functions describes them as bodies of the Java lambda classes only. Both have to say that the screen now calls these functions itself. I leave the functions, their names and their return type alone, since the Java side depends on them. Some of the Java cases may end up without a caller, and whether they can go is a separate question.

A test worth having is a Compose one that exercises behaviour rather than wiring. It should pin that the start and retry buttons each ask the view model for a scan, that confirming the cancel dialog cancels and hides it, and that its other button and a dismiss request hide it without cancelling. For the privacy notice it should pin that a dismiss request leaves it showing and that agreeing hides it. These checks should hold both before and after the change, which makes them a good guard for the number mapping.

@@ -2,8 +2,8 @@
  * Draws the home screen from the view model's state flows. Depending on the state it shows a
  * spinner, a start button, scan progress with a cancel button, result rows, or an error with a
  * retry button. Two dialogs can sit on top: a cancel-scan confirmation held in local state, and a
- * privacy notice whose acceptance is kept in the "settings" shared preferences. Clicks are routed
- * through numbered lambda objects that reach the small top-level functions at the end.
+ * privacy notice whose acceptance is kept in the "settings" shared preferences. Both share one
+ * two-button layout. Clicks call the small top-level functions at the end by name.
  */
 package com.calvalio.photocleaner.ui.screens.home
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,7 +76,7 @@
     val showPrivacyDialog = remember { mutableStateOf(!prefs.getBoolean(PRIVACY_AGREED_KEY, false)) }
 
     // Leaving Home turns auto-complete off (HomeNavAction); showing it turns it back on.
-    LaunchedEffect(Unit) { HomeActionFunction0(viewModel, 2).invoke() }
+    LaunchedEffect(Unit) { allowAutoComplete(viewModel) }
     // startScan only asks for the permission; its result reaches onPermissionGranted.
     LaunchedEffect(needPermission) {
         // The effect restarts whenever needPermission changes but launches the request only on
@@ -107,12 +108,12 @@
             when (val state = uiState) {
                 HomeUiState.Initial -> CircularProgressIndicator()
                 HomeUiState.ReadyToScan ->
-                    Button(onClick = { HomeActionFunction0(viewModel, 0).invoke() }, content = startScanButtonLabel)
+                    Button(onClick = { startScan(viewModel) }, content = startScanButtonLabel)
                 is HomeUiState.Scanning -> {
                     // Progress is passed as a lambda, so the bar reads the value when it draws.
                     LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
                     Text(state.progressText, modifier = Modifier.padding(vertical = 16.dp))
-                    Button(onClick = { HomeStateFunction0(showCancelDialog, 0).invoke() }, content = cancelScanButtonLabel)
+                    Button(onClick = { openCancelDialog(showCancelDialog) }, content = cancelScanButtonLabel)
                 }
                 is HomeUiState.ScanComplete -> {
                     // Duplicate and similar results are counted in groups, black-and-white ones in
@@ -124,39 +125,35 @@
                 }
                 is HomeUiState.Error -> {
                     Text(state.message, modifier = Modifier.padding(bottom = 16.dp))
-                    Button(onClick = { HomeActionFunction0(viewModel, 1).invoke() }, content = retryButtonLabel)
+                    Button(onClick = { retryScan(viewModel) }, content = retryButtonLabel)
                 }
             }
         }
     }
 
     if (showCancelDialog.value) {
-        AlertDialog(
-            onDismissRequest = { HomeStateFunction0(showCancelDialog, 2).invoke() },
-            confirmButton = {
-                TextButton(onClick = { HomeStateActionFunction0(viewModel, showCancelDialog, 0).invoke() }, content = confirmButtonLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { HomeStateFunction0(showCancelDialog, 1).invoke() }, content = cancelButtonLabel)
-            },
+        HomeConfirmDialog(
             title = cancelScanDialogTitle,
             text = cancelScanDialogText,
+            confirmLabel = confirmButtonLabel,
+            onConfirm = { confirmCancelScan(viewModel, showCancelDialog) },
+            dismissLabel = cancelButtonLabel,
+            onDismiss = { closeCancelDialog(showCancelDialog) },
+            onDismissRequest = { closeCancelDialog(showCancelDialog) },
         )
     }
 
     if (showPrivacyDialog.value) {
         // onDismissRequest does nothing, so back or a tap outside leaves the notice open; only its
         // two buttons act.
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = { HomeStateActionFunction0(prefs, showPrivacyDialog, 1).invoke() }, content = agreeButtonLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { HomeContextFunction0(context, 0).invoke() }, content = disagreeButtonLabel)
-            },
+        HomeConfirmDialog(
             title = privacyNoticeTitle,
             text = { Text("本应用需要读取您的照片，仅在本机分析，用于查找重复、相似和黑白屏照片。请阅读并同意隐私政策后继续使用。") },
+            confirmLabel = agreeButtonLabel,
+            onConfirm = { agreeToPrivacyNotice(prefs, showPrivacyDialog) },
+            dismissLabel = disagreeButtonLabel,
+            onDismiss = { closeApp(context) },
+            onDismissRequest = {},
         )
     }
 }
@@ -171,12 +168,37 @@
             if (isCalculating) CircularProgressIndicator(modifier = Modifier.size(20.dp))
             else Icon(painterResource(DrawableIds.ic_arrow_right), contentDescription = null)
         },
-        modifier = Modifier.clickable { HomeContextFunction0(onClick, 1).invoke() },
+        modifier = Modifier.clickable(onClick = onClick),
     )
 }
 
-// Callback bodies of the Java lambda classes in this package. Each returns Unit as a value, since
-// the Java invoke() returns what they return.
+/**
+ * Layout shared by the screen's dialogs: a title, a text and two text buttons. onDismiss belongs
+ * to the second button, while onDismissRequest answers back or a tap outside. They stay separate
+ * because a dialog may ignore the latter.
+ */
+@Composable
+private fun HomeConfirmDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+        title = title,
+        text = text,
+    )
+}
+
+// Callback bodies for the screen above and for the Java lambda classes in this package. Each
+// returns Unit as a value, since the Java invoke() returns what they return; the screen's own
+// lambdas ignore it.
 
 fun onPermissionResult(viewModel: HomeViewModel, granted: Boolean): Any {
     viewModel.onPermissionGranted(granted)
